The listen-book detail store only answers and records the downloaded state one unit at a time, or resets it for every unit at once. A screen or download step dealing with all the units of one book has to go to the database once per unit, and a book marked in a loop can end up half marked if something fails midway.

Let callers find out which units in a given list are downloaded, and set the state for a given list, all or nothing, learning how many stored units were affected. Long lists must work. Existing calls keep behaving as they do.

The store keeps a download flag per unit, and what it offers for that flag comes in two sizes. `updateDownComplete` takes one unit id and a boolean, `isDownComplete` takes one unit id and returns a boolean, and `markAllIncomplete` covers the entire table. Nothing sits between one unit and everything, although a book is exactly that: a list of units whose state is wanted together.

The need is real on the calling side. I know that the unit list adapter sets each row's read state by calling `isDownComplete` with that row's unit id, so a list of forty units means at least forty separate queries to show each row once. The audio service likewise writes the flag for one resource at a time. Both keep working as they are; what is missing is something better for them to move to.

On the read side I want a method that takes a collection of ids and returns the subset that is downloaded. A set of ids fits better than a list of booleans: the caller can test membership while it fills its rows, and neither order nor repeated ids in the input matter. I call it `queryDownCompleteIds`.

The group answer has to agree with the single one, otherwise a screen could change its mind depending on which method it uses. The contract written on `isDownComplete` is that exactly one row matches and its flag equals `flagOne`. A plain `IN` query filtered on the flag would miss the first half of that, because two rows for the same id, one of them flagged, would count as downloaded. So I group by the unit id and keep only groups where `COUNT(*)=1`, then compare the flag with `flagOne` in Java through `getInt`. Duplicates are probably impossible given that `insert` is described as using REPLACE, but following the same rule costs almost nothing.

Take the ids "u1", "u2" and "u3", where "u1" is stored with flag 1, "u2" with flag 0 and "u3" has no row. Today the caller makes three calls and gets true, false and false. With the new method it makes one call, which runs one query, reads two rows and returns a set holding only "u1". A unit that has just been reinserted has a NULL flag, according to the comment on `insert`; `getInt` normally reads that as 0, so the unit stays out of the set.

On the write side, looping over `updateDownComplete` is the obvious alternative, and I decide against it. It returns nothing, and its own comment says that an UPDATE for an unknown id changes nothing, so the caller never learns that a unit was not stored. A loop also leaves a book partly marked when a later statement fails. `updateUnitsDownComplete` therefore runs its statements in one transaction and returns the number of rows changed, or -1 on failure, matching how `insert` signals trouble with -1.

With the same three ids and `isComplete` true, the new write touches the rows of "u1" and "u2" and returns 2. The caller can compare that with the three ids it passed and see that one has no stored message. Note that SQLite counts matched rows, so "u1" is counted even though its flag is already 1. The Javadoc says "rows matched" for that reason, so nobody reads the number as a count of real transitions.

Long lists need care. SQLite caps the number of bound arguments in a statement, and 999 is the common default on Android's older versions. One `IN` list built from an arbitrary collection would work in every small trial and then fail on a big one. I split the ids into batches of at most 500, which leaves room for the flag value that the update binds as well. A list of 1200 distinct ids becomes batches of 500, 500 and 200. For the write, all three sit inside the same transaction, so batching does not weaken the all-or-nothing promise.

I bind every id as an argument and only generate the question marks, in keeping with the existing `idSelection`, which also uses a placeholder. The placeholder builder and the splitting are shared by both methods, so the read and the write cannot drift apart in how they treat the input.

Null ids deserve a decision. Android rejects a null among string selection arguments, so one null would spoil a whole batch and make its other units look not downloaded. I drop nulls and repeats while splitting. A null id matches no row in any case, and dropping repeats keeps an id from landing in two batches and being counted twice. A null or empty collection produces no batches at all, so the read returns an empty set and the write returns 0.

For failures, the class header states the convention that errors are printed and turned into a return value. For the read I handle the error per batch: a failed query leaves its units out of the set, which is the group form of `isDownComplete` returning false, and the other batches still contribute. Every id that does appear has been read from the table with flag 1. For the write, any failure skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the method returns -1. The header gains a sentence about the two methods and the new form of error result.

The comment on `insert` says the flag stays NULL until `updateDownComplete` runs again. With a second method able to set it for chosen units, naming just the one becomes misleading, so I widen that sentence. The behaviour of `insert` itself is not my concern here, and neither are the signatures or results of the single-unit methods.

Two things are worth checking. The returned ids come from the column rather than from the caller's strings, so membership tests rely on the unit id column being declared as text; a numeric column could hand "007" back as "7". It is probably text, since ids go in as strings, but the table definition should confirm it. The transaction also holds the write lock for its duration, which for a few indexed updates should be brief, though very large lists are better not marked on the main thread.

A test should pin the agreement between the two reads: for rows with flag 1, flag 0, NULL and no row, an id is in the set exactly when `isDownComplete` returns true for it. It should also pass more than 1000 ids to cross the batch boundary, include a null and a repeated id, and check that the write returns the number of stored units and leaves units outside the list alone. Making a later batch fail and finding the first batch's flags unchanged would cover the rollback.

@@ -3,8 +3,9 @@
  * in listen_book_detail. A single DAO, built lazily for DatabaseHelper.INSTANCE_ID, keeps one
  * writable database handle. insert stores the JSON, and updateDownComplete or markAllIncomplete
  * set the flag later. queryMessage parses the JSON into SelfLoadUrlResponseData, and
- * isDownComplete reads the flag back. Errors are printed and turned into -1, null or false instead
- * of being thrown.
+ * isDownComplete reads the flag back. updateUnitsDownComplete and queryDownCompleteIds set and read
+ * the flag for a list of units in one call. Errors are printed and turned into -1, null, false or a
+ * set lacking the affected units instead of being thrown.
  */
 package com.sybelio.jzt.database;
 
@@ -13,11 +14,27 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybelio.jzt.api.SelfLoadUrlResponseData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListenBookDetailDao {
 	private static final String idSelection = UnitColumns.unitIdColumn + "=?";
 	private static final String[] msgColumns = { UnitColumns.unitMsgJsonColumn };
 	private static final String[] completeColumns = { UnitColumns.downCompleteColumn };
+	private static final String[] idCompleteColumns = { UnitColumns.unitIdColumn,
+			UnitColumns.downCompleteColumn };
+	private static final String singleRowHaving = "COUNT(*)=1";
+
+	/**
+	 * Most unit ids bound in one statement. SQLite limits the bound arguments of a statement,
+	 * commonly to 999, so longer lists are split into batches of this size.
+	 */
+	private static final int maxIdsPerStatement = 500;
 
 	private final SQLiteDatabase database;
 
@@ -47,7 +64,7 @@
 
 	/**
 	 * REPLACE rewrites the whole row and this method does not set the flag column, so reinserting
-	 * a unit leaves is_down_complete NULL until updateDownComplete runs again. Returns the row id,
+	 * a unit leaves is_down_complete NULL until one of the update methods sets it. Returns the row id,
 	 * or -1 on failure.
 	 */
 	public long insert(String unitId, String unitMsgJson) {
@@ -65,6 +82,38 @@
 			e.printStackTrace();
 		}
 		return insertId;
+	}
+
+	/**
+	 * Sets the flag of all the given units in one transaction, so either every stored unit of the
+	 * list is updated or none is. Ids without a row are ignored. Returns the number of rows
+	 * matched, or -1 on failure.
+	 */
+	public int updateUnitsDownComplete(Collection<String> unitIds, boolean isComplete) {
+		ContentValues cv = new ContentValues();
+		cv.put(UnitColumns.downCompleteColumn, isComplete ? flagOne : flagZero);
+		int matched = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (String[] batch : splitIds(unitIds)) {
+					matched += database.update(
+							DatabaseHelper.TABLE_LISTEN_BOOK_DETAIL, cv,
+							buildIdInSelection(batch.length), batch);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// rolls back unless every batch went through
+				database.endTransaction();
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+			matched = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			matched = -1;
+		}
+		return matched;
 	}
 
 	public void updateDownComplete(String unitId, boolean isComplete) {
@@ -143,6 +192,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns those of the given unit ids for which isDownComplete gives true. The set is never
+	 * null; units whose query fails are left out of it.
+	 */
+	public Set<String> queryDownCompleteIds(Collection<String> unitIds) {
+		Set<String> completeIds = new HashSet<String>();
+		for (String[] batch : splitIds(unitIds)) {
+			collectDownCompleteIds(batch, completeIds);
+		}
+		return completeIds;
+	}
+
+	private void collectDownCompleteIds(String[] batch, Set<String> completeIds) {
+		Cursor cursor = null;
+		try {
+			// grouping drops ids with several rows, which isDownComplete does not accept either
+			cursor = database.query(DatabaseHelper.TABLE_LISTEN_BOOK_DETAIL,
+					idCompleteColumns, buildIdInSelection(batch.length), batch,
+					UnitColumns.unitIdColumn, singleRowHaving, null, null);
+			if (cursor != null) {
+				int idColumnIndex = cursor
+						.getColumnIndex(UnitColumns.unitIdColumn);
+				int completeColumnIndex = cursor
+						.getColumnIndex(UnitColumns.downCompleteColumn);
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(completeColumnIndex) == flagOne) {
+						completeIds.add(cursor.getString(idColumnIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -201,4 +289,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits the ids into batches of at most maxIdsPerStatement, without nulls and repeats. A null
+	 * or empty collection gives no batches.
+	 */
+	private static List<String[]> splitIds(Collection<String> unitIds) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if (unitIds == null) {
+			return batches;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>(unitIds);
+		distinctIds.remove(null);
+		List<String> ids = new ArrayList<String>(distinctIds);
+		for (int from = 0; from < ids.size(); from += maxIdsPerStatement) {
+			int to = Math.min(from + maxIdsPerStatement, ids.size());
+			batches.add(ids.subList(from, to).toArray(new String[to - from]));
+		}
+		return batches;
+	}
+
+	private static String buildIdInSelection(int idCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(UnitColumns.unitIdColumn).append(" IN (");
+		for (int i = 0; i < idCount; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
